The add-product form tests stop short on several routes. The gallery route is followed only as far as cropping, and it is never checked that a picked picture ends up on the saved product. Nothing covers a camera that is cancelled. A scanned barcode is only shown to land in the field. It is never saved, and a scanned code that matches a stored one is never shown to be refused. The camera, gallery and scan set-up is also repeated inline, which makes new cases awkward to write. These routes should be covered end to end.

The camera test opens the picture chooser by hand. It grants the camera permission, clicks the picture view, presses the dialog's positive button, idles, takes the next started request and checks that its request code is 1. The gallery test does the same with the read-storage permission, the neutral button and code 2. The scanner test works the same way. It touches the barcode field near its right edge, checks request code 105 and the scanner class, starts the scanner, feeds it a result and hands the scanner's result intent back to the form. Each of these sequences is written once and used once. Any further case on the same route would have to copy the whole block.

That duplication matters because the coverage has real holes. The gallery test ends at crop(), right after checking that the temp file is not empty. Nothing then shows that the cropped gallery picture is uploaded and attached when the product is created. The camera test does show this for its own route, but the gallery route could attach nothing and the tests would still pass. The scanner test ends by reading the field's text. The seeded product in openForm has barcode ABC123, and the validation test shows that typing abc123 is refused with "Barcode Already Exist". No test shows whether a code that arrives through the scanner goes through the same check, or that a scanned code ends up as the saved product's barcode.

A cancelled camera is not covered either. The camera test always answers request 1 with Activity.RESULT_OK after writing a 40 × 20 picture into the temp file. If the user backs out of the camera, the form most likely ignores the result, since its handler probably checks for RESULT_OK. In that case no crop request should start and the product should save without a picture. The first test already shows what a product without a picture looks like: getPicUriProd() returns "noImg".

I start by pulling the two repeated sequences into private helpers next to crop(). The first, choosePicture, takes the dialog button, the permission to grant and the expected request code. It grants the permission, clicks R.id.iv_gallaryPic, presses the button on the latest alert dialog and idles. It then takes the next started activity for result, asserts its request code and returns it. Both picture tests get their request from it and keep the same checks: code 1 for the camera behind BUTTON_POSITIVE, code 2 for the gallery behind BUTTON_NEUTRAL. In the gallery test the permission is still granted after the picture file is written, as it was before, which cannot matter.

The second helper, scan, takes the value and the barcode format. It does what the scanner test did inline: it dispatches an ACTION_UP one pixel inside the field's right edge and asserts request code 105 and the QrBarCodeActivity component. It starts the scanner on that intent, calls handleResult with a Result built from the value and format, and asserts that the scanner finishes with RESULT_OK. It then delivers the result intent back to the form, idles and returns the EditText. I name the local request rather than scan so that it does not read like the method. scannedCodeFillsTheBarcodeField then shrinks to one scan call and the same text assertion, "4006381333931". Taking the format as a parameter lets a duplicate case pass CODE_128 for an alphanumeric code like ABC123, instead of labelling it EAN_13.

I could have written the new cases by copying the existing blocks. That would roughly double the request-code and component checks, and a change to the chooser or the scanner hook would then need edits in three places. I could also have parameterised one test over camera and gallery. But the two routes differ after the request: the camera needs a file written before its result, and the gallery needs a data URI in its result. Separate tests that share a helper read better.

The gallery test now goes on past crop(). It calls fill("XYZ9"), expects "Product Added Successfully" from create(), reads the second stored product and asserts that getPicAttached() is true and that the file behind getPicUriProd() is not empty. I leave out the camera test's check on the uploaded file's name. The comment there ties the name to the temp file, and the gallery route also crops the temp file, so the name is probably the same. But the non-empty file and the attached flag are what show that the picked picture went through. I keep the test's name, and its comment now says that the picture also reaches the saved product.

The cancelled-camera case uses choosePicture with the positive button and the camera permission. It delivers Activity.RESULT_CANCELED with no data and idles. It then asserts with assertNull that no further activity for result was started, so no crop request with code 3 follows. After fill("XYZ9") and a successful create, it asserts that the saved product has getPicAttached() false and picture URI "noImg". assertNull is new to the file, so its static import joins the others. This test reads the next started request before create(). Saving starts a fresh AddProductActivity with a plain start, not one for result, so that start could not interfere anyway.

An edge case is temp-file state. CroperinoFileUtil.getTempFile() may keep a picture from an earlier test in the same run. The cancelled test deliberately writes nothing and asserts only the absence of a crop request and of an attached picture. A leftover file would break it only if the form attached pictures without a crop, which would be a genuine fault worth catching.

For the scanned barcode I add two tests. The first types name and price, scans "4006381333931" as EAN_13, types stock 4 and cost 20 and creates. It expects "Product Added Successfully" and a second stored product whose getBarCodeProd() is "4006381333931". The second test follows the same order with ABC123 scanned as CODE_128. It expects "Barcode Already Exist" and asserts, as the validation test does, that the form is not finishing and that only one product is stored. Scanning before stock is typed matches the existing tests. The code field gets no enabled-state check in the first test, and the old scanner test scans it on a blank form.

Two examples show the difference. Today, scanning ABC123 and then filling the remaining fields is covered by nothing, so a form that saved a second product with the seeded barcode would pass every test. With the new test, the same input must give the toast "Barcode Already Exist" and a product list of size 1. Likewise, a gallery pick of a 30 × 30 picture is now only checked to fill the temp file and lead to a crop request. With the extended test it must also produce a saved product at index 1 with getPicAttached() true and a non-empty uploaded file.

No existing assertion is loosened or dropped. The request codes 1, 2, 3 and 105, the scanner component check, the finishing and RESULT_OK checks on the scanner, and the temp-file check in the gallery test all remain, either inline or inside the helpers, and every current test keeps its name. The fixture in openForm and the create(), fill() and crop() helpers are untouched, so the one-second repeat guard still holds in each new test. Each calls create() once, or, in the scanned-barcode cases, once after all fields are set.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,38 @@
         CropImage cropper = start(CropImage.class, request.intent);
         shadowOf(form).receiveResult(request.intent, shadowOf(cropper).getResultCode(), null);
         idle();
+    }
+
+    /**
+     * Opens the picture chooser, grants the route's permission, presses the given dialog button and
+     * returns the request that route starts, after checking its request code.
+     */
+    private ShadowActivity.IntentForResult choosePicture(int button, String permission, int requestCode) {
+        shadowOf(app).grantPermissions(permission);
+        click(form.findViewById(R.id.iv_gallaryPic));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Starts the scanner from the barcode field, lets it read the value and hands its answer back. */
+    private EditText scan(String value, BarcodeFormat format) {
+        EditText code = form.findViewById(R.id.et_prodQr);
+        // Releasing a touch one pixel inside the field's right edge starts the scanner with
+        // request code 105.
+        code.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, code.getRight() - 1, 1, 0));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(105, request.requestCode);
+        assertEquals(QrBarCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        QrBarCodeActivity scanner = start(QrBarCodeActivity.class, request.intent);
+        scanner.handleResult(new Result(value, null, null, format));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        idle();
+        return code;
     }
 
     @Test
@@ -198,14 +231,9 @@
 
     @Test
     public void cameraPictureIsCroppedUploadedAndSaved() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // In the picture chooser, the positive button takes the camera route, which starts request
         // code 1.
-        click(form.findViewById(R.id.iv_gallaryPic));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1, camera.requestCode);
+        ShadowActivity.IntentForResult camera = choosePicture(DialogInterface.BUTTON_POSITIVE, Manifest.permission.CAMERA, 1);
         // The camera's picture is read from the temp file, so a 40 × 20 image is written there
         // before the result comes back.
         writePicture(CroperinoFileUtil.getTempFile(), 40, 20);
@@ -225,38 +253,67 @@
     }
 
     @Test
+    public void cancelledCameraSavesTheProductWithoutPicture() {
+        ShadowActivity.IntentForResult camera = choosePicture(DialogInterface.BUTTON_POSITIVE, Manifest.permission.CAMERA, 1);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled camera starts no crop request.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        fill("XYZ9");
+        assertEquals("Product Added Successfully", create());
+        Product saved = read(products(), Product.class).get(1);
+        assertFalse(saved.getPicAttached());
+        assertEquals("noImg", saved.getPicUriProd());
+    }
+
+    @Test
     public void galleryPictureIsCopiedForCropping() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         writePicture(picked, 30, 30);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The chooser's neutral button takes the gallery route, request code 2.
-        click(form.findViewById(R.id.iv_gallaryPic));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(2, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = choosePicture(DialogInterface.BUTTON_NEUTRAL, Manifest.permission.READ_EXTERNAL_STORAGE, 2);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
         // The picked image is copied into the temp file before the crop request starts.
         assertTrue(CroperinoFileUtil.getTempFile().length() > 0);
         crop();
+        // The cropped gallery picture is uploaded and attached to the saved product, as on the
+        // camera route.
+        fill("XYZ9");
+        assertEquals("Product Added Successfully", create());
+        Product saved = read(products(), Product.class).get(1);
+        assertTrue(saved.getPicAttached());
+        assertTrue(new File(Uri.parse(saved.getPicUriProd()).getPath()).length() > 0);
     }
 
     @Test
     public void scannedCodeFillsTheBarcodeField() {
-        EditText code = form.findViewById(R.id.et_prodQr);
-        // Releasing a touch one pixel inside the field's right edge starts the scanner with
-        // request code 105.
-        code.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, code.getRight() - 1, 1, 0));
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(105, scan.requestCode);
-        assertEquals(QrBarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        QrBarCodeActivity scanner = start(QrBarCodeActivity.class, scan.intent);
-        scanner.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        idle();
+        EditText code = scan("4006381333931", BarcodeFormat.EAN_13);
         assertEquals("4006381333931", code.getText().toString());
     }
+
+    @Test
+    public void scannedCodeIsSavedAsTheProductBarcode() {
+        type(R.id.et_prodName, "Soap");
+        type(R.id.et_prodPrice, "25");
+        scan("4006381333931", BarcodeFormat.EAN_13);
+        type(R.id.et_totalStock, "4");
+        type(R.id.et_costUnit, "20");
+        assertEquals("Product Added Successfully", create());
+        assertEquals("4006381333931", read(products(), Product.class).get(1).getBarCodeProd());
+    }
+
+    @Test
+    public void scannedDuplicateBarcodeIsRefused() {
+        // A scanned code goes through the same duplicate check as a typed one: the stored ABC123
+        // is refused, nothing is saved and the form stays open.
+        type(R.id.et_prodName, "Soap");
+        type(R.id.et_prodPrice, "25");
+        scan("ABC123", BarcodeFormat.CODE_128);
+        type(R.id.et_totalStock, "4");
+        type(R.id.et_costUnit, "20");
+        assertEquals("Barcode Already Exist", create());
+        assertFalse(form.isFinishing());
+        assertEquals(1, read(products(), Product.class).size());
+    }
 }
